The address picker for invoice titles only shows the strategy's items correctly if the "entryentity" grid opens with exactly one blank row, because the first item is written to row 0 without that row ever being created. If the form opens the entry with no rows, the items are written to rows that do not exist or are shifted one place, so the user sees nothing, or sees rows that do not match what OK returns. Every item should land in its own row, in order, however many blank rows the entry starts with.

Today beforeBindData loads the single matching strategy and walks its items with an index i. For each item it calls createNewEntryRow("entryentity") only when i > 0, then writes taxno, addr, openingbank, mobilephone, email, redemail and isdefault with setValue at row i. The comment above the condition spells out the assumption: row 0 is written without being created, so rows are added only from the second item on. Everything therefore depends on the entry already holding one row when data binding starts.

That assumption belongs to the form layout, not to this code. If the entry is set up to open empty, the first setValue calls target row 0 while the entry has no rows. Those writes probably fail or are dropped. For the second item, createNewEntryRow appends what becomes row 0, but the values go to row 1, which still does not exist. With a single item the grid stays empty. With three items, two rows are created at indexes 0 and 1 while the values are aimed at rows 0, 1 and 2, so nothing lands where it should. clearNoDataRow then removes the blank rows. The user sees an empty grid, and the OK button can only report that nothing is selected.

With the usual single blank row the code happens to work. Three items fill row 0 directly, create rows 1 and 2, and click's entity.get(selectRows[0]) finds the right item. With two starting rows it also works by accident: the new rows are appended after the existing blank one, and clearNoDataRow removes the leftover. Only the empty start is broken, and it breaks silently.

The fix I want is to stop guessing and check. Before writing item i, I compare i with getModel().getEntryRowCount("entryentity"). If the row does not exist yet, I create it. Otherwise I reuse it. Each iteration makes sure row i exists before the setValue calls. When a row has to be created, the count is exactly i, so the appended row lands at index i. The mapping from item index to row index holds whether the entry starts with zero, one or several rows.

I considered two alternatives that the code itself suggests. One is to always call createNewEntryRow and write to the index it returns. That would leave the initial blank row sitting above the data until clearNoDataRow removes it, shifting rows while binding is still in progress. Another is to clear the entry first and then create one row per item, which means another call whose return shape I would have to rely on. The row-count check uses the same model object the method already writes to, keeps the existing reuse of row 0 in the common case, and leaves clearNoDataRow to do what it already does. I keep the taxno-per-row behaviour and the exact-one-match condition as they are.

Examples. Suppose the entry opens empty and the strategy has items A and B. Today A's values go to a missing row 0, one row is created, and B's values go to a missing row 1, so the grid ends empty after clearing. With the check, A finds a count of 0 and creates row 0, then B finds a count of 1 and creates row 1. The grid shows A then B, and selecting the second row returns B's addr, openingbank, mobilephone, email and redemail. Now suppose the entry opens with two blank rows and the strategy has one item. With the check, A is written into row 0, no row is created, and clearNoDataRow removes the unused row 1, leaving one row.

The comments need to follow. The comment above the condition describes the old behaviour and has to describe the check instead. The class header says beforeBindData fills the entry and click reads it back by row index. I extend it to say that rows are created only when missing, since that is what keeps the index mapping true. The comment on clearNoDataRow mentions only an initial row left empty when nothing was copied. It should also cover starting rows that no item reused. The click method needs no change: once rows line up with items, its lookup by selectRows[0] is right.

A test should open the dialog with entries that start with zero, one and two rows, against strategies with one and three items. In each case it should check that the final row count equals the item count, that row i carries item i's values with the header taxno repeated, and that selecting row i and pressing OK returns item i's values. It should also check that a strategy with no items still leaves an empty grid after clearNoDataRow.

@@ -2,8 +2,9 @@
  * Loads the invoice-title strategy that matches the buyer name and organization passed in the
  * form's custom parameters, and copies its detail items into the "entryentity" grid, one row per
  * item. When the user clicks OK, the plugin sends the selected row's address, bank, phone and
- * email values back to the parent view and closes. beforeBindData fills the entry and click reads
- * it back by row index, so each grid row index maps directly to its entry row.
+ * email values back to the parent view and closes. beforeBindData fills the entry from row 0 on,
+ * creating a row only when it does not exist yet, and click reads it back by row index, so each
+ * grid row index maps directly to its entry row and to the item copied into it.
  */
 package kd.imc.bdm.formplugin.invoicetitle.strategy;
 
@@ -50,9 +51,11 @@
             DynamicObjectCollection items = fpyTitleColl[0].getDynamicObjectCollection("items");
             for (int i = 0; i < items.size(); i++) {
                 DynamicObject item = items.get(i);
-                // Row 0 is written without being created first, so new rows are added only from
-                // the second item on; three items fill rows 0, 1 and 2.
-                if (i > 0) {
+                // The entry may open with a blank row or with none, so item i reuses row i when it
+                // already exists and a row is created only when it does not; when a row is created
+                // the entry holds exactly i rows, so it lands at index i. Three items fill rows
+                // 0, 1 and 2 either way.
+                if (i >= this.getModel().getEntryRowCount("entryentity")) {
                     this.getModel().createNewEntryRow("entryentity");
                 }
                 // The tax number belongs to the strategy header, so the same value is repeated on
@@ -66,8 +69,8 @@
                 this.getModel().setValue("isdefault", item.get("isdefault"), i);
             }
         }
-        // Removes entry rows that hold no data, such as an initial row left empty when nothing was
-        // copied.
+        // Removes entry rows that hold no data, such as blank rows the entry opened with that no
+        // item reused, or an initial row left empty when nothing was copied.
         this.getModel().clearNoDataRow();
     }
 
